The payment option list misrenders when some of its data is absent. If no option is selected, any option whose paymentOption value is null still shows as selected, and the last-used mark has the same fault. If the options list ends with a null entry, variants that should have no divider after the last row draw one there, although nothing follows it. A row should be marked only when there really is a selected or last-used option that it matches, and the last row the user sees should count as the last one. Wrong marks mislead people who are choosing how to pay.

Both faults come from absent data being treated as if it were real data. The selected flag is computed as it.paymentOption == selectedOption?.paymentOption, and the highlighted flag has the same form with highlightedOption. When selectedOption is null, the safe call gives null, so the comparison becomes a check for whether the row's own value is null. For a row without a value that check is true, and the row is drawn as selected although nobody has selected anything.

The state that triggers this is ordinary on the selection side, because selectedOption defaults to null. The row side needs an option whose paymentOption is null. I infer that such options can occur, since the loop already guards against null entries with option?.let, which suggests that the list is probably built from data whose completeness is not guaranteed. I still have to check how PaymentOption is filled, but the comparison should not depend on the answer.

The divider fault has a similar origin. The loop skips a null entry, but the condition index != options.size - 1 still counts it. The code therefore compares a row's position with the last slot of the list, not with the last slot that produces a row. ORDER_SUMMARY_NEW does not suffer from this, because it draws a divider under every row by design. Every other variant does.

Two inputs show the difference. With selectedOption null and one option whose paymentOption is null, the present lines evaluate null == null, so selected is true; the new lines first find that there is no other option and give false. With the entries A, B, null and a variant other than ORDER_SUMMARY_NEW, options.size - 1 is 2, so A at index 0 and B at index 1 both get a divider. With the new lines the last row index is 1, so only A gets one.

For the flags, I want the presence of the other option to be an explicit part of the match. A small private extension, isSameOptionAs, returns false when the other option is null and otherwise compares the two paymentOption values. Both flags need the same rule, so one function keeps them from drifting apart. The existing comment about matching on value and not on identity describes that rule, so it moves to the function. A separate instance with the same value still matches.

I considered rejecting every null paymentOption inside the match, but that goes too far. If a caller does pass a selected option whose value is null, the row for it is marked today, and refusing the match would leave the user's own choice unmarked. Checking only whether the other option exists removes the false mark and leaves that case alone. It does mean that several options without a value cannot be told apart once one of them is selected, which is already so and which this comparison cannot solve.

For the divider, the obvious alternative is to filter the null entries out before the loop and use the filtered list's size. That would make option?.let redundant and force the whole row body to be re-indented for a small correction. Computing lastRowIndex with indexOfLast { it != null } keeps the indices of the original list, so the index in the loop can be compared with it directly. I do not wrap it in remember, because a list that is changed in place could then leave a stale index behind, and a single pass over a list of payment options is cheap.

The edge cases work out simply. A null list gives lastRowIndex the value -1, and the loop does not run at all. A list holding only null entries also gives -1, and no row is drawn that could be compared with it. A null entry at the start or in the middle does not move the last row, so dividers there come out as they do now. When the last entry is not null, indexOfLast returns the same number as options.size - 1.

A test should pin down that a row with a null paymentOption is neither selected nor last used when both passed options are null, and that a distinct instance with an equal value is still selected. It should also render A, B, null in a variant other than ORDER_SUMMARY_NEW and expect one divider, then render the same list in ORDER_SUMMARY_NEW and expect two. The comments at the top of the source and above the divider condition need to state the new rules as well, since the old wording talks about options where it now matters which entries become rows.

@@ -3,7 +3,9 @@
  * dividers. For each option it sets the selected and last-used flags by comparing paymentOption
  * values with the passed selected and highlighted options. It turns on the credit-card section for
  * one campaign and option pairing, and it sends clicks to onOptionClick together with that option.
- * A null options list leaves the Column empty.
+ * Without a selected or highlighted option, no row gets the corresponding flag.
+ * A null options list leaves the Column empty. A null entry in the list gets no row, and it does
+ * not count when the last row is determined for the dividers.
  */
 package id.tix.android.core.ui.paymentmethods
 
@@ -20,6 +22,16 @@
 import id.tix.android.core.ui.theme.softGrey
 import id.tix.android.domain.paymentmethod.repository.PaymentOption
 
+/**
+ * Tells whether this option and [other] stand for the same payment option.
+ *
+ * Options match on their paymentOption value, not on object identity, so a separate instance with
+ * the same value still matches. A null [other] means that there is no option to match, so the
+ * result is false even when this option has no paymentOption value itself.
+ */
+private fun PaymentOption.isSameOptionAs(other: PaymentOption?): Boolean =
+    other != null && paymentOption == other.paymentOption
+
 @Composable
 fun PaymentOptionList(
     modifier: Modifier = Modifier,
@@ -30,6 +42,10 @@
     onOptionClick: (PaymentOption) -> Unit = {},
     variant: PaymentOptionItemViewVariant = PaymentOptionItemViewVariant.ORDER_SUMMARY_NEW
 ) {
+    // Null entries are skipped below, so the last row is the last non-null entry, which is not
+    // always the last index of the list. It is -1 when there are no rows at all.
+    val lastRowIndex = options?.indexOfLast { it != null } ?: -1
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -37,10 +53,9 @@
     ) {
         options?.forEachIndexed { index, option ->
             option?.let {
-                // Options match on their paymentOption value, not on object identity, so a
-                // separate instance with the same value still counts as selected.
-                val selected = it.paymentOption == selectedOption?.paymentOption
-                val highlighted = it.paymentOption == highlightedOption?.paymentOption
+                // Both flags stay false when there is no selected or highlighted option.
+                val selected = it.isSameOptionAs(selectedOption)
+                val highlighted = it.isSameOptionAs(highlightedOption)
                 // The CC DANA campaign only applies to the DANA payment option
                 val isCCDanaCampaign = campaignId.equals("2224f7e3-da00-4fb9-9de3-2b888d83ac02", ignoreCase = true) &&
                         it.paymentOption.equals("NETWORK_PAY_PG_DANA", ignoreCase = true)
@@ -61,9 +76,10 @@
                 )
 
                 // ORDER_SUMMARY_NEW draws a divider under every row, and other variants leave it
-                // out after the last one. With three options, dividers follow only indices 0 and
-                // 1.
-                if (variant == PaymentOptionItemViewVariant.ORDER_SUMMARY_NEW || index != options.size - 1) {
+                // out after the last row. With three non-null options, dividers follow only
+                // indices 0 and 1. If the third entry is null, index 1 is the last row and only
+                // index 0 is followed by a divider.
+                if (variant == PaymentOptionItemViewVariant.ORDER_SUMMARY_NEW || index != lastRowIndex) {
                     Divider(
                         color = softGrey,
                     )
